Code that runs a user update has no way to learn how it ended. A session without the display values it needs, an empty reply, a failure and a reply that was passed on all look the same once the run is over. Let the caller ask the update afterwards which of these happened, so it can decide whether another attempt makes sense. Requests, logging and the debug upload should stay as they are.

The run method has four distinct endings and exposes none of them. If displayDensity is 0 or displayResolution is null, the whole request block is bypassed. If the reply is null or empty, the inner condition is false and nothing follows. If anything throws an Exception, the catch block logs it and swallows it. Only the remaining path sees AuthSession.handleAuthResponse return normally. All four then fall through to the same debug upload, and run returns void, so a caller holding the object learns nothing from it.

The distinction matters because the sensible reaction differs. An update bypassed for lack of display values will be bypassed again until the session changes, whereas a missing reply or an exception may be worth another attempt. I want a small enum, Outcome, and a getOutcome accessor on the runnable. Letting exceptions escape would change behaviour for whatever executes it, and a listener would raise the question of which thread it is called on. A value to read afterwards leaves the existing constructor and the Runnable contract alone, so present callers need no adjustment.

Inside run I keep the result in a local that starts as SKIPPED and is overwritten as the request block proceeds. Only when that block is over does it go into the field, which is volatile because the reader is probably on another thread. Writing SKIPPED straight to the field at the start would let such a reader take a request still in flight for one that was never made. The field is set before the debug upload, so a problem there cannot hide the result. Until then a first run reads PENDING; if the same object is run again, the previous result stands until the new one replaces it.

With displayDensity 0, the present code goes directly to the upload and leaves no trace on the object; the new code does the same and getOutcome gives SKIPPED. With valid display values and a reply of "", the present code drops it, and now the result is NO_REPLY. A reply of "<html>" makes the JSONObject constructor throw, which today ends in the NV-SUD log entry alone; that entry remains and the result is FAILED. A reply of "{}" parses, and if handleAuthResponse returns normally the result is HANDLED. That value promises only that the reply was passed on, not that the server accepted the user, since any judgement of the content belongs to AuthSession.

FAILED also covers an exception thrown by handleAuthResponse itself, so it does not prove that the session is untouched, and the enum comment should say so. The two comments in run that describe the silent cases need new wording, because those cases now leave a result. A test should pin PENDING before run, SKIPPED for each of the two missing display values, and NO_REPLY for both null and empty replies. It should also check FAILED for a reply that is not JSON, with the log call still made.

@@ -20,16 +20,40 @@
 import app.text.MessageBuilder;
 
 public final class UserUpdateRunnable implements Runnable {
+    /** How a user update ended. */
+    public enum Outcome {
+        /** No run has got as far as a result yet. */
+        PENDING,
+        /** The session lacks the display values, so no request was made. */
+        SKIPPED,
+        /** The request gave a null or empty reply. */
+        NO_REPLY,
+        /** The reply was passed to AuthSession.handleAuthResponse, which returned normally. */
+        HANDLED,
+        /** An exception was logged; the session may have been updated in part. */
+        FAILED
+    }
+
     public final AuthSession userData;
+
+    // Volatile because run() is usually executed on another thread than the reader's.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UserUpdateRunnable(AuthSession user) {
         this.userData = user;
     }
 
+    /** Returns the result of the latest run, or PENDING while there is none. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        Outcome result = Outcome.SKIPPED;
+
         // With displayDensity 0 or a null displayResolution, nothing is sent and nothing is
-        // reported, unlike the event path.
+        // logged, unlike the event path; only the outcome tells.
         if (userData.displayDensity != 0 && userData.displayResolution != null) {
             try {
                 // Build the Uri
@@ -82,14 +106,19 @@
 
                 // Handle the response
                 if (response != null && !response.isEmpty()) {
-                    // An empty reply is dropped silently; a non-JSON reply throws and is logged
-                    // with tag NV-SUD.
+                    // A non-JSON reply throws and is logged with tag NV-SUD.
                     AuthSession.handleAuthResponse(userData, new JSONObject(response));
+                    result = Outcome.HANDLED;
+                } else {
+                    // An empty reply is dropped without a log entry.
+                    result = Outcome.NO_REPLY;
                 }
             } catch (Exception e) {
+                result = Outcome.FAILED;
                 LogDispatcher.logWithData(1, "NV-SUD", MessageBuilder.build("Error7 = ", e), 1,  new JSONObject());
             }
         }
+        outcome = result;
 
         // Final logging
         android.support.v4.media.SdkNetworkHelper.uploadDebugLog(userData.extraInfo, "NV-SUD", userData.context);
